The clock probe can only print a line chosen from clock readings, so nobody can tell how far the system time moved. Let code in the package get the wall clock's drift in milliseconds, signed, over a wait it chooses. Existing probes keep their output.

The class comment says that instance methods print a line picked by clock readings, and checkDrift1 notes that it keeps only its first reading while each test reads the clock again. That yields a direction at best, never an amount. Every reading there comes from the same wall clock, so an ordinary passing millisecond and a small forward adjustment look alike. Measuring drift needs a second time source and an interval for the two to diverge over.

I add measureDrift, which takes the wait in milliseconds and returns a long. It pairs System.currentTimeMillis with System.nanoTime, which does not follow changes to the system time. Reusing an empty counting loop such as the one just above would be simpler, but its duration depends on the machine and the JIT, so the caller could not choose the interval. Sleeping would bring in InterruptedException, which a small probe does not need; a busy wait on the monotonic timer also fits a class that already spins. I leave checkDrift1 alone because its printed lines may be relied on.

Take a wait of 50 with the wall clock starting at 1000. If it ends at 1050 after 50 monotonic milliseconds, the result is 0. If the system time is set back by 200 during the wait, it ends at 850 and the result is -200. With the present code the caller gets no number in either case, only a printed line.

Zero or a negative wait still passes through the do loop once, so elapsed is always assigned and the call returns promptly. Both readings are whole milliseconds, so a result of 1 can be mere rounding, and a coarse system clock can add more; the method comment has to mention rounding. A test should therefore allow a small tolerance on a steady clock, and check that the call lasts at least the requested wait by nanoTime. The class comment also needs to mention the new kind of instance method, since its list would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Bundles stateless helpers that read the system clock, spin through int ranges, build Date values
  * or throw wrapped exceptions. With no fields, the methods share no state and may run in any order
  * or repeatedly. Static printers ignore their argument and write one fixed line. Instance methods
- * print a line picked by clock readings, return a fresh Date, loop without a body, or always throw
- * a RuntimeException.
+ * print a line picked by clock readings, measure wall clock drift in milliseconds, return a fresh
+ * Date, loop without a body, or always throw a RuntimeException.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -33,6 +33,24 @@
         }
     }
 
+    /**
+     * Busy-waits for waitMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic timer meanwhile; negative when it fell behind or was set back. Rounding alone can
+     * give 1, and a wait of zero or less compares readings taken back to back.
+     */
+    long measureDrift(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        long elapsed;
+
+        // nanoTime ignores changes to the system time, so they cannot stretch or cut the wait.
+        do {
+            elapsed = (System.nanoTime() - tickStart) / 1000000L;
+        } while (elapsed < waitMillis);
+
+        return System.currentTimeMillis() - wallStart - elapsed;
+    }
+
     void checkDrift1() {
         // Only this first reading is kept; each test below reads the clock again rather than
         // reusing one value.
